The per-driver details of the chosen team (name, age, nationality, caps, points, height, weight, races entered, wins, titles) are ten parallel arrays, yet the holder declares them as ten unrelated fields, each with its own getter and setter body. Nothing in the code says which slot each one is. It is easy to add an eleventh detail in one place and forget another. Keep these columns together as one indexed set that follows the order the parser produces. Every existing getter and setter must keep its name and return exactly the reference it was given.

Today the singleton declares mCorridore, mEta, mNazione, mCaps, mPoints, mAltezza, mPeso, mGpdisputati, mVittorie and mTitoli as ten separate String[] fields. A comment above them says they are parallel: Parser.parseCorridori replaces them all in one call, and index i in each describes the same driver. Each field has a getter that returns it and a setter that assigns it. That makes twenty near-identical method bodies, each naming its own field.

The parallelism is real only in the comment. Parser sets the columns from values[0] through values[9] in a fixed order: corridore, eta, nazione, caps, points, altezza, peso, gpdisputati, vittorie, titoli. The holder itself has no notion of that order or of the column count. The structure the code actually deals in is a ten-column table of arrays, stored here as ten loose names. Adding a column means touching the field list, a getter and a setter, with nothing tying them to the slot the parser writes.

I want the ten columns to live in one two-dimensional array, mCorridori. It is created once as new String[DRIVER_COLUMNS][], so every row starts out null. Named index constants, CORRIDORE = 0 through TITOLI = 9, follow the parser's order, and DRIVER_COLUMNS = 10 gives the size. Each getter becomes a read of mCorridori at its constant, and each setter becomes a store at that slot. The constants are private static final ints, so nothing outside the class sees them and no caller has to change.

I considered a pair of private helpers, something like a column getter and a column setter taking an index. A plain array subscript already is exactly that, and a helper would only add a layer of indirection over one expression. I also considered a single bulk setter taking all ten arrays, so the parser could replace the set in one call. That would add public API the task does not ask for, and the parser calls the individual setters today. Those setters must keep working. A bulk setter can come later if the parser is reworked. Replacing the outer table on each parse was another option, but it would mean allocating it somewhere other than the field initializer. Keeping one final outer array and swapping its rows is simpler and matches what the setters do now.

Behaviour has to stay identical. The file's header promises that nothing is copied and that each getter returns the very object its setter received. Storing the reference in a row of the outer array keeps that promise: setCorridore(a) followed by getCorridore() returns a itself, not a clone. The header also says references stay null until a setter runs. With new String[DRIVER_COLUMNS][], each row is null until assigned, so getTitoli() on a fresh instance still returns null, exactly as the uninitialised field did.

Here is an example. Suppose the parser handles a team with one driver and ends up calling setCorridore(new String[] { "X" }), setNazione(new String[] { "N" }) and setTitoli(new String[] { "7" }). Under the present lines these land in mCorridore, mNazione and mTitoli, and the getters return those same arrays. Under the new lines they land in mCorridori[0], mCorridori[2] and mCorridori[9]. getCorridore() reads mCorridori[CORRIDORE], getNazione() reads mCorridori[NAZIONE] and getTitoli() reads mCorridori[TITOLI], so they return the same three arrays. The TeamsTest expectations of { "X" }, { "N" } and { "7" } hold unchanged.

A second case is a team with no drivers, where the parser presumably passes empty arrays. getCorridore().length is 0 before and after the change, because the row simply holds the empty array it was given. No length is imposed on the rows; the outer array fixes only the number of columns. Each inner array is still whatever the parser built.

The one thing I must get exactly right is that every constant is distinct and that each getter and its setter use the same one. A getter reading ETA while its setter writes NAZIONE would compile fine and silently mix columns. So each accessor pair names the same constant, and the constants run 0 to 9 without gaps, matching DRIVER_COLUMNS. Any index outside that range would throw ArrayIndexOutOfBoundsException, but only these constants are ever used as indices, so that cannot happen.

Thread behaviour does not change. The fields were plain non-volatile references assigned without synchronisation, and the rows of a final array have the same visibility guarantees as those fields. The outer reference being final is, if anything, slightly stronger. getInstance stays synchronized as before.

The comment explaining the parallel arrays moves with them. It currently sits above mCorridore and speaks of "the arrays from mCorridore to mTitoli". Those names no longer exist, so I rewrite it to describe the rows of mCorridori, indexed by CORRIDORE through TITOLI. It still notes that Parser.parseCorridori replaces them all in one call and that index i in each row describes the same driver. The header's claims about no copying and null-until-set stay true, so it needs no change. The other fields — the stage, tappe and squadre JSON arrays, the two positions and mSquadre — are not part of the driver table and keep their own fields and accessors.

A test should pin down that each of the ten setters round-trips through its own getter by identity, using assertSame rather than only array equality. It should also check that setting one column leaves the other nine untouched and still null on a fresh holder. Because Commons is a process-wide singleton, such a test probably has to set every column it later reads rather than rely on a clean state. Existing tests like TeamsTest should pass as they are, since every public signature and return value is the same.

@@ -34,19 +34,26 @@
 	 */
 	private String[] mSquadre;
 	/**
-	 * The arrays from mCorridore to mTitoli are parallel. Parser.parseCorridori replaces them all
-	 * in one call, so index i in each array describes the same driver of the chosen team.
-	 */
-	private String[] mCorridore;
-	private String[] mEta;
-	private String[] mNazione;
-	private String[] mCaps;
-	private String[] mPoints;
-	private String[] mAltezza;
-	private String[] mPeso;
-	private String[] mGpdisputati;
-	private String[] mVittorie;
-	private String[] mTitoli;
+	 * Row indices of mCorridori, in the order Parser.parseCorridori produces the columns.
+	 */
+	private static final int CORRIDORE = 0;
+	private static final int ETA = 1;
+	private static final int NAZIONE = 2;
+	private static final int CAPS = 3;
+	private static final int POINTS = 4;
+	private static final int ALTEZZA = 5;
+	private static final int PESO = 6;
+	private static final int GPDISPUTATI = 7;
+	private static final int VITTORIE = 8;
+	private static final int TITOLI = 9;
+	private static final int DRIVER_COLUMNS = 10;
+
+	/**
+	 * The rows of mCorridori, from CORRIDORE to TITOLI, are parallel arrays. Parser.parseCorridori
+	 * replaces them all in one call, so index i in each row describes the same driver of the chosen
+	 * team. Each row stays null until its setter runs.
+	 */
+	private final String[][] mCorridori = new String[DRIVER_COLUMNS][];
 
 	/**
 	 * Synchronized so two threads calling it first cannot create two instances.
@@ -115,82 +122,82 @@
 	}
 
 	public String[] getCorridore() {
-		return mCorridore;
+		return mCorridori[CORRIDORE];
 	}
 
 	public void setCorridore(String[] corridore) {
-		mCorridore = corridore;
+		mCorridori[CORRIDORE] = corridore;
 	}
 
 	public String[] getEta() {
-		return mEta;
+		return mCorridori[ETA];
 	}
 
 	public void setEta(String[] eta) {
-		mEta = eta;
+		mCorridori[ETA] = eta;
 	}
 
 	public String[] getNazione() {
-		return mNazione;
+		return mCorridori[NAZIONE];
 	}
 
 	public void setNazione(String[] nazione) {
-		mNazione = nazione;
+		mCorridori[NAZIONE] = nazione;
 	}
 
 	public String[] getCaps() {
-		return mCaps;
+		return mCorridori[CAPS];
 	}
 
 	public void setCaps(String[] caps) {
-		mCaps = caps;
+		mCorridori[CAPS] = caps;
 	}
 
 	public String[] getPoints() {
-		return mPoints;
+		return mCorridori[POINTS];
 	}
 
 	public void setPoints(String[] points) {
-		mPoints = points;
+		mCorridori[POINTS] = points;
 	}
 
 	public String[] getAltezza() {
-		return mAltezza;
+		return mCorridori[ALTEZZA];
 	}
 
 	public void setAltezza(String[] altezza) {
-		mAltezza = altezza;
+		mCorridori[ALTEZZA] = altezza;
 	}
 
 	public String[] getPeso() {
-		return mPeso;
+		return mCorridori[PESO];
 	}
 
 	public void setPeso(String[] peso) {
-		mPeso = peso;
+		mCorridori[PESO] = peso;
 	}
 
 	public String[] getGpdisputati() {
-		return mGpdisputati;
+		return mCorridori[GPDISPUTATI];
 	}
 
 	public void setGpdisputati(String[] gpdisputati) {
-		mGpdisputati = gpdisputati;
+		mCorridori[GPDISPUTATI] = gpdisputati;
 	}
 
 	public String[] getVittorie() {
-		return mVittorie;
+		return mCorridori[VITTORIE];
 	}
 
 	public void setVittorie(String[] vittorie) {
-		mVittorie = vittorie;
+		mCorridori[VITTORIE] = vittorie;
 	}
 
 	public String[] getTitoli() {
-		return mTitoli;
+		return mCorridori[TITOLI];
 	}
 
 	public void setTitoli(String[] titoli) {
-		mTitoli = titoli;
+		mCorridori[TITOLI] = titoli;
 	}
 }
